Every body builder in RequestBodies repeats the same scaffolding: it declares an empty result, opens a try, creates a JSONObject, makes a series of puts, converts it to a string, prints any exception and returns. The only real content of each method is its list of keys and values, and that list is buried in the boilerplate. The two channel builders are also copies of each other. The builders should read as plain key and value lists with the failure handling in one place. The JSON text each produces, including key order, omitted keys and the "" failure result, must stay exactly as it is.

Each of buildBeneficiaryJson, buildTransferJson, buildOtpVerifyJson, buildChannelQueryJson and buildSenderRegistrationJson has the same shape. It sets a local String to "", enters a try, builds a new JSONObject with a run of put calls, assigns toString() to the local, catches Exception, calls printStackTrace, and returns the local. The class comment states this contract: "" means a failed build. Because the contract is copied into every method rather than defined once, a future builder can easily drift from it, for example by forgetting the catch or returning null. It also makes the actual payload, the ordered list of snake_case keys, hard to compare across methods.

I want one private helper that takes the keys and values in order, fills a JSONObject, and applies the shared failure rule. A varargs list of alternating String keys and values fits the code best. Every builder is a fixed sequence of put(key, value) calls, so each becomes a single call that reads almost like the JSON it produces. The helper loops over the pairs, casts each even slot to String, and calls put(String, Object) with the odd slot. It holds the one try, the one printStackTrace and the one "" return.

The obvious question is whether routing every value through put(String, Object) changes the output compared with the typed overloads used today. The current code calls put(String, int) for amount, put(String, boolean) for the flags and put(String, double) for transaction_charge. Those overloads box their argument and store it, and put(String, Object) stores the same Integer, Boolean or Double. toString() therefore writes the same text. The NaN case also matters, because the javadoc on buildTransferJson promises that a NaN or infinite serviceCharge makes the method return "". put(String, Object) validates Number values through the same double check as put(String, double), so a NaN Double still throws JSONException inside the helper's try. That exception is printed and "" is returned, and the comment stays true. For String arguments nothing changes, since put(String, String) already resolved to put(String, Object).

Null values behave the same too. The beneficiary javadoc says a null argument removes the key instead of failing. That is a property of put(String, Object) with a null value, and the helper calls exactly that method. So a null beneficiaryName still leaves beneficiary_name out of the output.

Key order needs care because servers or logs may compare bodies textually. The helper puts the pairs in the order they are passed, and I pass them in the same order as the current put sequences. With an insertion-ordered JSONObject the serialised order matches, and in any case the order of puts is unchanged.

The conditional in buildOtpVerifyJson is the one place that is not a straight list. Today beneficiary_id is put only when forBeneficiary is true. In the flat list I pass forBeneficiary ? beneficiaryId : null in the same position. When forBeneficiary is false the value is null, and putting null for a key that is not present is a no-op, so the key is still left out. When forBeneficiary is true and beneficiaryId is null, the current code puts null too, so the result is the same. Take sender "9000000000", channel "C1", beneficiaryId "B7", otp "4321" and forBeneficiary false. Today that gives {"sender_mobile":"9000000000","channel":"C1","for_beneficiary":false,"otp":"4321"}, and with the helper it gives exactly that string. With forBeneficiary true, beneficiary_id "B7" appears between for_beneficiary and otp in both versions. I keep the comment explaining that the key is sent only for beneficiary OTPs.

buildTransferJson also computes the identifier inline from SimpleDateFormat, Calendar and String.format. That computation has nothing to do with assembling the body, so I move it into a small private method that returns the padded stamp. The comments about the 17-character pattern, the 12-hour hh field and the single trailing 0 move with it unchanged, and so does the misspelled key "idenifier". That key is part of the wire format and must not be corrected. One subtle difference is that the identifier is now evaluated as an argument, before the try in the helper, rather than inside the original try. SimpleDateFormat with this literal pattern, Calendar.getInstance and String.format with this format string do not throw in practice, so nothing that could previously be caught now escapes. The stamp is also taken a few puts earlier than before, which is at most a negligible difference in milliseconds.

The channel pair needs different handling. buildChannelQueryJson is a line-for-line copy of buildChannelJson, and buildChannelJson's javadoc already says the two produce the same body. The natural fix is for the query method to return buildChannelJson(channel). I deliberately keep buildChannelJson's own try block instead of routing it through the helper. Its javadoc promises that a null ChannelRequest makes jsonData.channel throw NullPointerException inside the try, which is printed and turned into "". If I wrote toJsonOrEmpty("channel", jsonData.channel), the dereference would happen while the arguments are evaluated, outside the helper's try, and the NullPointerException would reach the caller. Adding a separate null check would silently drop the printed stack trace. Delegation keeps that behaviour for both channel methods with no duplication. The caller in the transfer screen that passes fragment.nextChannel or this.currentChannel is unaffected.

The key names differ between builders, such as sender_mobile_number versus sender_mobile. That is part of the server protocol and I keep every key exactly as it stands. The note on buildSenderRegistrationJson that agentMobile goes under sender_mobile_number stays accurate.

I considered lambdas or an anonymous "filler" interface so that each builder could keep its own put calls inside the shared try. That would preserve the typed overloads verbatim. But it needs a new nested interface, and depending on the Android source level, lambdas may not be available. It would also keep most of the verbosity the change is meant to remove. The varargs list is shorter and relies only on JSONObject behaviour the file already depends on.

The helper must handle a malformed list sensibly, even though every call site passes an even number of arguments. The loop condition i + 1 < length ignores a dangling trailing key instead of indexing past the end. A non-String key would throw ClassCastException inside the try and yield "", which matches the failure contract. Both are programming errors that the private call sites never trigger.

Callers in the transfer screen call buildSenderRegistrationJson with a date-of-birth value in the address slot and buildBeneficiaryJson with a bank name in the beneficiary mobile slot. Those argument orders are the callers' business, and the signatures stay unchanged, so every call compiles and gets the same string it gets today.

A test should pin down the exact output strings of each builder for fixed inputs, comparing the whole text so that key order is checked. It should check that beneficiary_id is absent when forBeneficiary is false and present when it is true, that a null beneficiaryName drops only that key, and that a NaN serviceCharge gives "". buildChannelJson(null) and buildChannelQueryJson(null) should both return "". The identifier should be 18 characters, with the first 17 digits followed by a final 0.

The change touches each builder body, adds the helper and the identifier method, and collapses the channel query method. Every public signature, every key, and the "" failure result remain exactly as callers see them today.

@@ -28,22 +28,14 @@
                                               String beneficiaryIfsc, String beneficiaryMobile,
                                               String beneficiaryName, String channel, boolean isAccountVerified)  {
 
-        String beneficiaryPayloadJson = "";
-
-        try {
-            JSONObject postBeneficiary = new JSONObject();
-            postBeneficiary.put("sender_mobile_number", senderMobile);
-            postBeneficiary.put("beneficiary_mobile_number", beneficiaryMobile);
-            postBeneficiary.put("beneficiary_account_number", beneficiaryAccount);
-            postBeneficiary.put("channel", channel);
-            postBeneficiary.put("beneficiary_ifsc_code", beneficiaryIfsc);
-            postBeneficiary.put("is_account_verified", isAccountVerified);
-            postBeneficiary.put("beneficiary_name", beneficiaryName);
-            beneficiaryPayloadJson = postBeneficiary.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return beneficiaryPayloadJson;
+        return toJsonOrEmpty(
+                "sender_mobile_number", senderMobile,
+                "beneficiary_mobile_number", beneficiaryMobile,
+                "beneficiary_account_number", beneficiaryAccount,
+                "channel", channel,
+                "beneficiary_ifsc_code", beneficiaryIfsc,
+                "is_account_verified", isAccountVerified,
+                "beneficiary_name", beneficiaryName);
     }
 
     /**
@@ -54,58 +46,44 @@
                                            String beneficiaryId, String channel,
                                            boolean isImps, double serviceCharge) {
 
-        String transferPayloadJson = "";
+        return toJsonOrEmpty(
+                "amount", deductableAmount,
+                "sender_mobile", senderMobile,
+                "channel", channel,
+                "beneficiary_id", beneficiaryId,
+                "is_imps", isImps,
+                "full", true,
+                "transaction_charge", serviceCharge,
+                "transaction_source", "app",
+                "idenifier", transactionIdentifier());
+    }
 
-        try {
-            JSONObject postMonitize = new JSONObject();
-            postMonitize.put("amount", deductableAmount);
-            postMonitize.put("sender_mobile",senderMobile);
-            postMonitize.put("channel", channel);
-            postMonitize.put("beneficiary_id", beneficiaryId);
-            postMonitize.put("is_imps", isImps);
-            postMonitize.put("full", true);
-            postMonitize.put("transaction_charge", serviceCharge);
-            postMonitize.put("transaction_source", "app");
-            // The pattern gives 17 characters: day 2, month 2, year 4, hour 2, minute 2, second 2
-            // and millisecond 3. It uses the default time zone and the 12-hour hh field.
-            DateFormat transactionDatePattern = new SimpleDateFormat("ddMMyyyyhhmmssSSS");
-            long msDateTime = System.currentTimeMillis();
-            Calendar transactionDateCalendar = Calendar.getInstance();
-            transactionDateCalendar.setTimeInMillis(msDateTime);
-            // %1$-18s left-justifies the 17-character stamp in 18 columns, adding one trailing
-            // space that replace turns into '0'. The identifier is therefore the stamp followed by
-            // a single 0.
-            postMonitize.put("idenifier", String.format("%1$-18s", transactionDatePattern
-                    .format(transactionDateCalendar.getTime())).replace(' ', '0'));
-            transferPayloadJson = postMonitize.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return transferPayloadJson;
+    private static String transactionIdentifier() {
+        // The pattern gives 17 characters: day 2, month 2, year 4, hour 2, minute 2, second 2
+        // and millisecond 3. It uses the default time zone and the 12-hour hh field.
+        DateFormat transactionDatePattern = new SimpleDateFormat("ddMMyyyyhhmmssSSS");
+        long msDateTime = System.currentTimeMillis();
+        Calendar transactionDateCalendar = Calendar.getInstance();
+        transactionDateCalendar.setTimeInMillis(msDateTime);
+        // %1$-18s left-justifies the 17-character stamp in 18 columns, adding one trailing
+        // space that replace turns into '0'. The identifier is therefore the stamp followed by
+        // a single 0.
+        return String.format("%1$-18s", transactionDatePattern
+                .format(transactionDateCalendar.getTime())).replace(' ', '0');
     }
 
     public static String buildOtpVerifyJson(String senderMobileNo, String channel,
                                             String beneficiaryId, String otp,
                                             boolean forBeneficiary) {
 
-        String otpVerifyPostBody = "";
-
-        try {
-            JSONObject postOtpVerify = new JSONObject();
-            postOtpVerify.put("sender_mobile", senderMobileNo);
-            postOtpVerify.put("channel", channel);
-            postOtpVerify.put("for_beneficiary", forBeneficiary);
-            // beneficiary_id is sent only for beneficiary OTPs; for sender OTPs the argument is
-            // ignored and the key is left out.
-            if (forBeneficiary) {
-                postOtpVerify.put("beneficiary_id", beneficiaryId);
-            }
-            postOtpVerify.put("otp", otp);
-            otpVerifyPostBody = postOtpVerify.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return otpVerifyPostBody;
+        // beneficiary_id is sent only for beneficiary OTPs; for sender OTPs the argument is
+        // ignored and the null value leaves the key out.
+        return toJsonOrEmpty(
+                "sender_mobile", senderMobileNo,
+                "channel", channel,
+                "for_beneficiary", forBeneficiary,
+                "beneficiary_id", forBeneficiary ? beneficiaryId : null,
+                "otp", otp);
     }
 
     /**
@@ -126,15 +104,7 @@
     }
 
     public static String buildChannelQueryJson(ChannelRequest channel) {
-        String channelPostBody = "";
-        try {
-            JSONObject postData = new JSONObject();
-            postData.put("channel", channel.channel);
-            channelPostBody = postData.toString();
-        } catch (Exception xe) {
-            xe.printStackTrace();
-        }
-        return channelPostBody;
+        return buildChannelJson(channel);
 
     }
 
@@ -144,20 +114,32 @@
     public static String buildSenderRegistrationJson(String agentMobile, String firstName,
                                                      String lastName, String address,
                                                      String channel) {
-        String senderPostBody = "";
+        return toJsonOrEmpty(
+                "sender_mobile_number", agentMobile,
+                "first_name", firstName,
+                "last_name", lastName,
+                "address", address,
+                "channel", channel);
+
+    }
+
+    /**
+     * Puts each key and value pair, in the order given, into a new JSONObject and returns its
+     * text. The arguments alternate between a String key and its value; a null value leaves the
+     * key out. If any put throws, the exception is printed and "" is returned.
+     */
+    private static String toJsonOrEmpty(Object... keysAndValues) {
+        String payloadJson = "";
         try {
-            JSONObject postData = new JSONObject();
-            postData.put("sender_mobile_number", agentMobile);
-            postData.put("first_name", firstName);
-            postData.put("last_name", lastName);
-            postData.put("address", address);
-            postData.put("channel", channel);
-            senderPostBody = postData.toString();
-        } catch (Exception xe) {
-            xe.printStackTrace();
+            JSONObject payload = new JSONObject();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                payload.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            payloadJson = payload.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return senderPostBody;
-
+        return payloadJson;
     }
 
     /**
